When changing the password, several outcomes leave the user with no feedback. A failed connection, an error status from the server, or a reply that is not the expected JSON object just closes the progress dialog. A JSON reply without a `ret` or without a `msg` shows nothing at all. The commit button also stays active while the request is running, so a second tap can post the same change twice. Every outcome should tell the user what happened, and a change should be sent only once while it is in flight.

Today the commit branch of `onClick` trims and checks the three fields and opens a progress dialog. It then posts `uid`, `oldpassword`, `password`, `repassword` and `type` to "User/reset_password" through a `JsonHttpResponseHandler`. Six callbacks are overridden. Only the `JSONObject` success callback ever shows the user anything. All five others log through `Debug.o` and call `TipTool.onDestroyProgressDialog()`, and that is all. The comment above the first failure callback says so openly: transport and parse failures only log and close the dialog, with no message to the user.

The one callback that does speak has its own gap. It reads `response.getInt("ret")` and, for a failure, `response.getString("msg")` inside a try block whose catch only prints the stack trace. A reply of `{"ret":1}` therefore throws at `getString`. The dialog has already closed, so the screen just sits there, and the user cannot tell a rejected old password from a lost connection.

The second weakness is double submission. The dialog is created only after the checks pass, and nothing on the screen changes state while the request runs. A quick second tap on `tvCommit` can get through before the dialog covers it, and that posts a second reset with the same fields. At best this is wasteful. At worst the second request comes back with a confusing error after the first has already succeeded.

So the request needs a life cycle the screen respects. I am adding a `isSubmitting` field. The commit branch sets it together with `tvCommit.setEnabled(false)` just before the progress dialog opens. A small `endRequest()` method closes the dialog, clears the flag and enables the button again. Every reply callback calls it in place of the bare `TipTool.onDestroyProgressDialog()`. At the top of the commit case, a tap made while `isSubmitting` is true breaks out straight away. Disabling the button covers almost every case. The flag covers a tap that was already queued before the button changed, and it keeps the rule from depending only on the view's state.

The code suggests one alternative: the handler has a finish hook that the library probably calls after every reply, and that hook could hold the cleanup. I am keeping the existing shape instead, where each callback closes the dialog itself. It keeps the order "close dialog, then show the message" explicit in each callback. It also matches how the file is already written, so nobody has to know the library's call order to read it.

For the texts, the existing strings stay exactly as they are: "修改成功" on success, and the server's own `msg` when one is there. Three new constants cover the rest. `MSG_NETWORK_ERROR` is for a request that never got an HTTP answer. `MSG_SERVER_ERROR` is for an error status, shown with the status code in brackets. `MSG_UNEXPECTED_REPLY` is for a reply that arrived but is not usable.

A `showFailure(int, JSONObject)` helper picks between them, and the three `onFailure` callbacks use it. A status of 0 is, as I understand the library, what it reports when no response arrived at all, so that maps to the network text. A 2xx status in a failure callback probably means the body came back but could not be parsed as JSON, so it gets the unexpected-reply text rather than a "server error (200)". Any other status shows the error body's `msg` if the `JSONObject` failure callback has one. Otherwise it shows the server-error text with the code.

The `JSONArray` and `String` success callbacks are not replies this request expects. Today they close the dialog silently, leaving the user unsure whether the password changed. They now show `MSG_UNEXPECTED_REPLY`. I am deliberately not treating them as success. The screen only closes on an explicit `ret` of 0, and that rule should not loosen.

In the `JSONObject` success callback, `getInt` gives way to `optInt("ret", -1)`, and a null `response` is treated as a failure. The try/catch goes, because nothing inside can throw any more. A missing or unreadable `ret` falls to the else branch. The failure message comes from a `replyMessage(JSONObject)` helper. It returns the server's `msg` unchanged when the reply has a non-blank one, and `MSG_UNEXPECTED_REPLY` when `msg` is absent, JSON null or only spaces. The `isNull` check matters here, because `optString` on a JSON null gives the word "null", which would be a poor thing to show. The success condition is still `statusCode == 200` together with a `ret` of 0, so a 2xx reply other than 200 keeps the form open, just as it does now.

Two examples. With the reply `{"ret":1,"msg":"旧密码错误"}` at status 200, the current code shows "旧密码错误" and keeps the form. The new code does the same, and the button comes back enabled. With `{"ret":1}` at status 200, the current code throws at `getString`, prints a trace and shows nothing. The new code shows "修改失败，请稍后重试".

Two more. With the network down, the library reports status 0: today only a log line appears, and afterwards the user sees "网络连接失败，请检查网络后重试". A status-500 HTML page goes through the `String` failure callback. Today it is silent; afterwards it shows "服务器异常，请稍后重试(500)".

Several comments become false and must be mended. The class header says that any server reply other than a ret of 0 shows the server's msg. The comment inside the `JSONObject` success callback says a missing `ret` or `msg` throws and is only printed. The comment above the first failure callback says failures carry no message. The comment by the dialog creation should now also mention the button being disabled.

The request itself does not change: same path, same parameters, same `type` derived from `isExpert`, same trimming and same validation texts. The settings screen still just starts this activity, so the test that the activity opens is unaffected.

I am leaving one edge as it is. If the user presses back while the request is in flight, the callbacks still run after `finish()` and may toast on a finished activity. The success path already does exactly that today, toasting and then finishing, so it is not new behaviour.

A test should pin down that a second commit tap during a request sends nothing, and that the button is enabled again after each kind of reply. It should check that `{"ret":1}` produces the general failure text rather than silence. It should check that a status of 0 and a status of 500 each produce their own text, and that a `ret` of 0 at status 200 still shows "修改成功" and closes the screen.

@@ -2,8 +2,11 @@
  * Changes the signed-in user's password by checking three fields locally and then posting them
  * with the user's uid to "User/reset_password". initData reads the "is_expert" preference, which
  * onClick turns into the request's type: "1" for experts and "0" otherwise. A progress dialog
- * covers the request and every reply callback closes it. Only a ret of 0 closes the screen, and
- * any other server reply shows the server's msg.
+ * covers the request and the commit button is disabled while it runs, so a change is sent only
+ * once; every reply callback closes the dialog and enables the button again. Only a ret of 0
+ * closes the screen. Any other JSON reply shows the server's msg, and every other outcome, a
+ * failed connection, an error status or an unusable reply, shows a short failure text, so no
+ * outcome passes without telling the user.
  */
 package com.mireno.wedding.activity;
 
@@ -40,7 +43,20 @@
 	 * Read once in initData, so a change to the preference while this screen is open is not seen.
 	 */
 	private boolean isExpert;
+	/**
+	 * True from the moment a reset request is sent until one of its reply callbacks runs. While
+	 * set, the commit button is disabled and further taps on it are ignored, so the same change
+	 * cannot be posted twice.
+	 */
+	private boolean isSubmitting;
 	private ScrollView rootLayout;
+
+	/** Shown when the request got no HTTP answer at all. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when the server answered with an error status; the status code is appended. */
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	/** Shown when a reply arrives but is not usable, or carries no msg to show. */
+	private static final String MSG_UNEXPECTED_REPLY = "修改失败，请稍后重试";
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -124,6 +140,11 @@
 			finish();
 			break;
 		case R.id.commit:
+			// A request is already in flight. The button is disabled as well, but a tap queued
+			// before that took effect can still arrive here.
+			if(isSubmitting){
+				break;
+			}
 			// Each field is trimmed first, so a value of only spaces counts as empty and
 			// surrounding spaces are never sent.
 			oldPassword = etOldPassword.getText().toString().trim();
@@ -147,7 +168,10 @@
 			
 			User user = UserStore.fetch(ChangePasswordActivity.this);
 			
-			// The dialog opens only after every check passes, so a rejected form never shows it.
+			// The dialog opens and the button is disabled only after every check passes, so a
+			// rejected form never shows the dialog and can be corrected and sent at once.
+			isSubmitting = true;
+			tvCommit.setEnabled(false);
 			TipTool.onCreateProgressDialog(this);
 			RequestParams params = new RequestParams();
 			params.put("uid", user.getUid());
@@ -167,23 +191,21 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + response);
-							TipTool.onDestroyProgressDialog();
-							try {
-								// With ret 0 the screen closes right after the toast; any other
-								// ret or a non-200 status keeps the form for another try, and a
-								// missing ret or msg throws and is only printed.
-								if (statusCode == 200 && response.getInt("ret") == 0) {
-									TipTool.onCreateToastDialog(ChangePasswordActivity.this, "修改成功");
-									finish();
-                                } else {                                	
-                                	TipTool.onCreateToastDialog(ChangePasswordActivity.this, response.getString("msg"));
-                                }
-
-							} catch (Exception e) {
-								e.printStackTrace();
+							endRequest();
+							// With ret 0 the screen closes right after the toast; any other ret, a
+							// missing ret or a non-200 status keeps the form for another try and
+							// shows the server's msg, or a general failure text when it has none.
+							if (statusCode == 200 && response != null
+									&& response.optInt("ret", -1) == 0) {
+								TipTool.onCreateToastDialog(ChangePasswordActivity.this, "修改成功");
+								finish();
+							} else {
+								TipTool.onCreateToastDialog(ChangePasswordActivity.this, replyMessage(response));
 							}
 						}
 						
+						// A JSON array is not a reply this request expects, so it counts as a
+						// failure instead of passing silently.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
@@ -191,11 +213,12 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + response);
-							TipTool.onDestroyProgressDialog();
-						}
-						
-						// Transport and parse failures only log and close the dialog, with no
-						// message to the user.
+							endRequest();
+							TipTool.onCreateToastDialog(ChangePasswordActivity.this, MSG_UNEXPECTED_REPLY);
+						}
+						
+						// Transport failures, error statuses and unparsable replies close the
+						// dialog and tell the user what went wrong; showFailure picks the text.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
@@ -203,7 +226,8 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + errorResponse);
-							TipTool.onDestroyProgressDialog();
+							endRequest();
+							showFailure(statusCode, errorResponse);
 						}
 						
 						@Override
@@ -213,7 +237,8 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + errorResponse);
-							TipTool.onDestroyProgressDialog();
+							endRequest();
+							showFailure(statusCode, null);
 						}
 						
 						@Override
@@ -223,9 +248,11 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + responseString);
-							TipTool.onDestroyProgressDialog();
-						}
-						
+							endRequest();
+							showFailure(statusCode, null);
+						}
+						
+						// A bare string is not a reply this request expects either.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
@@ -233,7 +260,8 @@
 									new Exception(),
 									"statusCode : " + statusCode
 											+ ", response : " + responseString);
-							TipTool.onDestroyProgressDialog();
+							endRequest();
+							TipTool.onCreateToastDialog(ChangePasswordActivity.this, MSG_UNEXPECTED_REPLY);
 						}
 					});
 			
@@ -244,4 +272,49 @@
 
 	}
 
+	/**
+	 * Runs at the start of every reply callback: closes the progress dialog and lets the form be
+	 * submitted again.
+	 */
+	private void endRequest() {
+		TipTool.onDestroyProgressDialog();
+		isSubmitting = false;
+		tvCommit.setEnabled(true);
+	}
+
+	/**
+	 * The server's msg from a JSON reply, unchanged, or a general failure text when the reply is
+	 * missing or its msg is absent, null or blank.
+	 */
+	private String replyMessage(JSONObject response) {
+		if (response == null || response.isNull("msg")) {
+			return MSG_UNEXPECTED_REPLY;
+		}
+		String msg = response.optString("msg");
+		if (msg.trim().length() == 0) {
+			return MSG_UNEXPECTED_REPLY;
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells the user why a request failed. A status of 0 means no HTTP answer arrived at all; a
+	 * 2xx status here means the answer could not be read; any other status is an error answer,
+	 * shown with the server's msg when it sent one and otherwise with the status code.
+	 */
+	private void showFailure(int statusCode, JSONObject errorResponse) {
+		String text;
+		if (statusCode == 0) {
+			text = MSG_NETWORK_ERROR;
+		} else if (statusCode >= 200 && statusCode < 300) {
+			text = MSG_UNEXPECTED_REPLY;
+		} else if (errorResponse != null && !errorResponse.isNull("msg")
+				&& errorResponse.optString("msg").trim().length() > 0) {
+			text = errorResponse.optString("msg");
+		} else {
+			text = MSG_SERVER_ERROR + "(" + statusCode + ")";
+		}
+		TipTool.onCreateToastDialog(this, text);
+	}
+
 }
